When a check of the full model change rules fails, the caller learns only the labels of the broken rules, such as "wr3". Nothing says which property definitions are at fault, although each rule has already collected exactly those definitions before it throws them away. In a context with many definitions, the user has to search for the bad ones by hand. Callers should be able to take a rule label and get back the property definitions that break that rule. A label that names no rule should be refused. The existing rule codes and recorded labels must stay as they are.

Each of the four rules ends the same way today. It has built an aggregate called pdResult that holds the offending property definitions, it asks sizeOfExt0 for the size of that aggregate, it compares the size with zero, and it returns the getLogical code of that comparison. The aggregate itself is a local variable, so it is gone as soon as the method returns. The most useful thing a rule works out is therefore reduced to a single int.

What a caller gets out of run is thinner still than the rule deserves. According to its comment, violations receives the label of every rule that returns 1. A label tells the user that some property definition somewhere in the domain breaks the constraint, and that is all. To repair the model the user has to repeat the rule's reasoning outside this class, even though the class did that work a moment earlier.

Take a context with two property definitions named 'full model change', A and B. B has an 'original representation' and A has none. rWr1 collects A in pdResult, the size is one, the comparison with zero fails, and the returned code is 1. With the present lines the caller sees the int 1 from rWr1, or the label "wr1" from run, and A is never mentioned. With the new lines rWr1 still returns 1, and findOffenders called with "wr1" returns an aggregate whose getMemberCount is 1 and whose member at index 1 is A.

The cause is purely one of shape: the scan and the verdict live in one method. So I separate them. The body of each rule moves, untouched, into a private method named offendersWr1 to offendersWr4 that ends with return pdResult. The public rWr1 to rWr4 keep their signatures and become one line each, passing that aggregate to a shared codeFor, which holds the comparison all four have been spelling out separately.

I considered storing the aggregates in fields, so that a caller could pick them up after run. The comment at the top of the class says that the only shared state is the init flag, and I want to keep that true. Stored aggregates would go stale when the model changes, and they would also tie the answer to whichever context was checked last. Returning the aggregate from a call that names its context avoids both problems.

Another route is a second form of run that takes a collector and fills it while it checks. That saves a second scan, but it needs every step of run reworked, and it forces a choice of container for four separate results. Most callers probably want details only for the rules that failed, and those labels are already in violations. Asking by label fits what run hands out, so run can stay as it is apart from its comment.

The price of this choice is that findOffenders scans again. For a rule that has just failed, the definitions are walked twice, once for the code and once for the answer. I accept that because the second walk happens only on request and for a single rule. It also means the answer reflects the domain at the time of the call, so a user who repairs A and asks again for "wr1" gets an aggregate without members. The method's comment says this plainly.

The result type is Value, the same kind of aggregate the rules build for themselves. The class already treats such an aggregate as indexed from 1, and a caller can read it with getByIndex and getMemberCount. Turning the members into names or a Java list would lose something: a name alone does not identify a definition, since every definition that breaks rWr1 carries the same name, 'full model change'.

One edge case needs care. Just before each rule ends there is a branch that calls pdResult.unset(), so the aggregate can be unset and not merely empty. The codes are safe, because codeFor evaluates the same expression with sizeOfExt0 on the same aggregate, whatever that gives for an unset one. findOffenders passes the unset aggregate through, and its comment tells the caller so. Replacing it with an empty aggregate would claim that no definition breaks the rule when in fact nothing was examined.

A label that is not one of the four must not quietly give an empty answer, because that would read as a rule with no offenders. For "wr5" the method throws an IllegalArgumentException whose message is "unknown rule label: wr5". The comparisons are written with the literal first, so a null label ends in the same exception instead of a null pointer failure. Labels are matched exactly, in the lower-case form that violations receives; "WR1" is refused as well.

The call to init stays at the head of each scan. Today its comment explains that a rule called directly goes through the same start-up as one called by run. Because the call now sits in the offendersWr methods, findOffenders gets the same start-up without a line of its own. I reword that comment so that it covers both ways in. The class comment also gains a sentence on findOffenders, and the comment on run points out that its labels are valid arguments.

A second example shows why this matters more for the rules on representation items. Suppose a definition C has an 'added elements' representation with the items x and y, and its only 'replacement representation' holds just x. The item y is missing, so rWr3 returns 1 now and will still do so. Today nothing beyond "wr3" comes out. Afterwards findOffenders with "wr3" yields an aggregate with C as its one member, while "wr4" yields none if no definition has a 'deleted elements' representation.

Tests should pin down the link between code and aggregate first. For each rule, a context with one good and one bad definition should return 1 from the rule method and exactly the bad definition from findOffenders with the matching label. A clean context should give an aggregate with a getMemberCount of 0. Pairing all four labels with their own rule is worth the effort, because a crossed branch in the label lookup would compile and look plausible.

The remaining tests protect what exists. run on a context that breaks two rules should record the same labels and return the same result as before, and calling findOffenders in between should make no difference to either. One case each for "wr5" and for null should expect the IllegalArgumentException. It still has to be checked that members of the returned aggregate remain readable for as long as a caller is likely to hold them; I expect so, since each call allocates its own aggregate.

@@ -5,8 +5,9 @@
  * definition. It filters them by name, and in two rules by the items of their used
  * representations, and collects offending definitions in pdResult; the rule's code compares that
  * collection's size with zero. run calls the rules in the order wr4, wr3, wr2, wr1, records the
- * label of each rule returning 1 in violations and folds the four codes into one. The only shared
- * state is the init flag.
+ * label of each rule returning 1 in violations and folds the four codes into one. findOffenders
+ * takes one of those labels and returns the definitions that the rule collected, so a caller can
+ * tell which instances to repair. The only shared state is the init flag.
  */
 package quarafen.SAutomotive_design;
 
@@ -38,8 +39,13 @@
 
 	// a 'full model change' property definition needs an 'original representation'
 	public int rWr1( SdaiContext _context ) throws SdaiException {
-		// Called first in each rule, so a rule called directly, without run, goes through the same
-		// start-up.
+		return codeFor( _context, offendersWr1( _context ) );
+	}
+
+	// collects the definitions that break wr1
+	private Value offendersWr1( SdaiContext _context ) throws SdaiException {
+		// Called first in each scan, so a rule or findOffenders called directly, without run, goes
+		// through the same start-up.
 		init( _context );
 
 		// Gathers every property definition in the context's domain into a generic set; pdResult
@@ -110,13 +116,17 @@
 			pdResult.unset();
 		}
 
-		// The rule's code is that of sizeOfExt0(pdResult) = 0, so one offending definition, as in
-		// the example above, changes the returned code from that of an empty result.
-		return( Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, pdResult), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() );
+		// Holds the offending definitions themselves; codeFor turns them into the rule's code.
+		return pdResult;
 	}
 
 	// a 'full model change' property definition needs a 'replacement representation'
 	public int rWr2( SdaiContext _context ) throws SdaiException {
+		return codeFor( _context, offendersWr2( _context ) );
+	}
+
+	// collects the definitions that break wr2
+	private Value offendersWr2( SdaiContext _context ) throws SdaiException {
 		init( _context );
 
 		// Same scan as rWr1, differing only in the representation name it requires; a change to
@@ -174,11 +184,16 @@
 			pdResult.unset();
 		}
 
-		return( Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, pdResult), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() );
+		return pdResult;
 	}
 
 	// every item of an 'added elements' representation must be in each 'replacement representation'
 	public int rWr3( SdaiContext _context ) throws SdaiException {
+		return codeFor( _context, offendersWr3( _context ) );
+	}
+
+	// collects the definitions that break wr3
+	private Value offendersWr3( SdaiContext _context ) throws SdaiException {
 		init( _context );
 
 		Value pdSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CProperty_definition.class));
@@ -299,13 +314,17 @@
 			pdResult.unset();
 		}
 
-		// As in the other rules, the code comes from comparing the number of offending definitions
-		// with zero.
-		return( Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, pdResult), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() );
+		// Holds whole definitions, not the single representations or items found at fault.
+		return pdResult;
 	}
 
 	// every item of a 'deleted elements' representation must be in each 'original representation'
 	public int rWr4( SdaiContext _context ) throws SdaiException {
+		return codeFor( _context, offendersWr4( _context ) );
+	}
+
+	// collects the definitions that break wr4
+	private Value offendersWr4( SdaiContext _context ) throws SdaiException {
 		init( _context );
 
 		Value pdSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CProperty_definition.class));
@@ -413,12 +432,50 @@
 			pdResult.unset();
 		}
 
-		return( Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, pdResult), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() );
+		return pdResult;
+	}
+
+	/**
+	 * A rule's code is that of sizeOfExt0(offenders) = 0, so a single offending definition changes
+	 * the returned code from that of an empty result.
+	 */
+	private int codeFor( SdaiContext _context, Value offenders ) throws SdaiException {
+		return( Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, offenders), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() );
+	}
+
+	/**
+	 * Returns the property definitions that break one rule. The label is one of those that run
+	 * records: "wr1", "wr2", "wr3" or "wr4"; anything else is refused with an
+	 * IllegalArgumentException.
+	 *
+	 * The members are read with getByIndex, from 1 to getMemberCount inclusive; a rule that no
+	 * definition breaks gives an aggregate without members. When the definitions could not be
+	 * examined because their own aggregate is unset, the returned one is unset too.
+	 *
+	 * Each call scans the context's domain again, so the answer reflects the model as it is now,
+	 * not as it was when run was called.
+	 */
+	public Value findOffenders( SdaiContext _context, String label ) throws SdaiException {
+		if( "wr1".equals(label) ) {
+			return offendersWr1( _context );
+		}
+		if( "wr2".equals(label) ) {
+			return offendersWr2( _context );
+		}
+		if( "wr3".equals(label) ) {
+			return offendersWr3( _context );
+		}
+		if( "wr4".equals(label) ) {
+			return offendersWr4( _context );
+		}
+		// An empty answer here would read as a rule that nothing breaks.
+		throw new IllegalArgumentException("unknown rule label: " + label);
 	}
 
 	/**
 	 * All four rules run every time with no early exit, so violations receives the label of every
 	 * rule that returns 1, not just the first; violations is only appended to, never cleared.
+	 * Each label can be passed to findOffenders to get the definitions behind it.
 	 */
 	public int run( SdaiContext _context, A_string violations ) throws SdaiException {
 		// The first rule's code seeds the combined result directly.
